The clock checks only compare the time with a moment they have just read themselves, so they say nothing about what the clock did over a longer stretch. Let a caller hand in an earlier Date and get the same kind of verdict against it.

compareTimes() takes its own starting value with System.currentTimeMillis() and tests the clock against it on the very next line. The span it covers is almost nothing, and a caller has no way to supply a different starting point. If the clock is set back while some longer piece of work runs, this check cannot notice, because its reference is taken after the jump. The class summary says that some methods already return a new Date, so a caller can easily hold a starting moment; what is missing is a check that accepts one.

I add a compareTimes that takes a Date and leave the version without arguments as it is. Routing the existing method through the new one is tempting, but it reads the clock again inside its condition, while the new one reads it a single time. Sharing the code could change which message appears when the millisecond ticks over between reads, and nobody asks for that. Taking a Date rather than a long fits what the class hands out. Reading the clock once into now means both tests look at the same value, so equality cannot be missed because of a tick between them.

Take a Date holding 4000. With the clock at 9000, compareTimes() starts from 9000 and learns nothing about the five seconds before; the new method compares 9000 with 4000 and prints the moving forward message. With the clock at 3999 it prints the time travelling message, and at exactly 4000 it prints that time stood still. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no moment to compare with.

A test can capture standard output and pass new Date(0) for the forward case and a Date well in the future for the backward case. The equal case depends on the running clock, so I would not pin it down that way. The class summary counts three clock comparisons, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps no fields and offers separate helpers. Static methods print Hello, and some methods return
  * a new Date or throw a wrapped exception. Several run an empty ten-step loop, and three compare
- * wall-clock reads to print whether time seemed to go back, stand still or advance.
+ * wall-clock reads to print whether time seemed to go back, stand still or advance. A fourth does
+ * the same against a Date that the caller passes in.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -116,6 +117,22 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, which must not be null. The clock is read only
+     * once, so both tests see the same value.
+     */
+    void compareTimes(Date earlier) {
+        long t = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareTimes() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
